Switching between the six main tabs is the path users hit most, and it should stay cheap: a tab already visited should come back by being shown again, not by building a new fragment or inflating a new view. The start-up tests only check one return tap, to the home tab, and only that its fragment object is the same. Nothing checks that views are kept, that repeated switching in either direction stays free of rebuilds, or that only one tab is visible and selected. The tests should pin this down in day mode.

The tab test in this class taps each of the six bar children once in bar order. After each tap it checks that the matching fragment is visible and that earlier ones are hidden. It then taps the home tab a second time. That last step is the only check on the switching path. It keeps the fragment found under "TAB1", taps the first child, and asserts reference equality plus isVisible. It says nothing about the fragment's view.

That leaves the costly part of a switch unguarded. If showing a tab again started to inflate its layout a second time, the present assertions would still pass. Examples would be a tab that rebuilds in onHiddenChanged, or a detach and attach around the show. The fragment object found under the tag would be the same and it would be visible, so the test would stay green while every switch paid for a full inflation. The night-mode test already treats a rebuilt view as the special case: its comment says a tab made in day mode builds its view again after the setting changes. So keeping the view in day mode is the intended behaviour, and it is worth stating outright.

First I sharpen the existing second tap. Before tapping, I take home.getView(). After tapping, I assert with assertSame that the fragment still holds that same view object. The existing reference check on the fragment stays as it is, so no check is loosened.

One return to the home tab is a narrow sample, so I also add a separate test for repeated switching. It starts a later launch the same way the other later-start tests do. It runs one round in bar order to create everything, and records each tab's fragment and view in arrays indexed like MainTab.values(). It then runs three more rounds that alternate direction. After each tap it walks all tabs and asserts four things: each tag still maps to the recorded fragment, each fragment still holds the recorded view, only the tapped tab's fragment is visible, and only the tapped bar child is selected.

I take the count from bar.getChildCount() rather than MainTab.values().length. The existing test only shows that the bar has six children and that the first six enum constants line up with them. Using the bar count keeps the new loops from calling getChildAt on a position that does not exist. The selection check assumes a tap clears the selection on the other children. That is probably how the bar works, since a tab bar with several selected children would be wrong on screen, and the existing test already relies on isSelected after a tap.

Concretely, in the first later round the loop computes i as count - 1 - k, so it visits 5, 4, 3, 2, 1, 0. The second round visits 0 through 5, and the third goes back down. With the present lines, the only return visit checked is to index 0, right after index 5 was shown. With the new lines, the three rounds give eighteen taps. Each checks six fragments for identity, view identity, visibility and selection.

I use assertSame rather than assertTrue over ==, so a failure reports both objects. That needs the assertSame import. I also hold the FragmentManager in a local, because the new loop looks up tags many times, and that needs the FragmentManager import. Nothing else in the class moves. The first-start test, the loop in the six-tab test and the night-mode test keep every assertion they have. The night-mode test still requires a new view for "TAB1" after the switch, and the new checks do not conflict with it because they never touch the night setting, so storage keeps the day default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -105,10 +107,13 @@
         }
         // a second tap shows the fragment created the first time
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAB1");
+        View homeView = home.getView();
         bar.getChildAt(0).performClick();
         idle();
         // Reference equality proves the first fragment was reused rather than created again.
         assertTrue(home == main.getSupportFragmentManager().findFragmentByTag("TAB1") && home.isVisible());
+        // The same view object proves the switch inflated nothing either.
+        assertSame(homeView, home.getView());
     }
 
     @Test
@@ -132,4 +137,38 @@
         // A different view object shows that TAB1 built its view again after the switch.
         assertNotSame(homeView, main.getSupportFragmentManager().findFragmentByTag("TAB1").getView());
     }
+
+    @Test
+    public void repeatedTabSwitchesReuseFragmentsAndViews() {
+        MainActivity main = laterStart();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+        FragmentManager manager = main.getSupportFragmentManager();
+        MainTab[] tabs = MainTab.values();
+        int count = bar.getChildCount();
+        Fragment[] fragments = new Fragment[count];
+        View[] views = new View[count];
+        // The first round creates every tab's fragment and view once.
+        for (int i = 0; i < count; i++) {
+            bar.getChildAt(i).performClick();
+            idle();
+            fragments[i] = manager.findFragmentByTag(tabs[i].name());
+            views[i] = fragments[i].getView();
+        }
+        // Later rounds, alternating direction, must only show and hide what already exists: the
+        // same fragment and the same view come back, and exactly one tab is visible and selected.
+        for (int round = 0; round < 3; round++) {
+            for (int k = 0; k < count; k++) {
+                int i = round % 2 == 0 ? count - 1 - k : k;
+                bar.getChildAt(i).performClick();
+                idle();
+                for (int j = 0; j < count; j++) {
+                    Fragment fragment = manager.findFragmentByTag(tabs[j].name());
+                    assertSame(fragments[j], fragment);
+                    assertSame(views[j], fragment.getView());
+                    assertEquals(i == j, fragment.isVisible());
+                    assertEquals(i == j, bar.getChildAt(j).isSelected());
+                }
+            }
+        }
+    }
 }
